A page that wants to refresh its controls has to call a separate bridge getter for every value: time, duration, tracks, qualities, fullscreen, casting and so on. That is slow, and the values can come from noticeably different moments.

Pages should be able to call getPlayerState once and get these values as JSON text, grouped into playback, audio, video, subtitles, view, cast and vr. Passing a JSON array of group names limits the result to those groups, passing null returns all of them, and unknown names are ignored. The text must always parse, so infinite or NaN numbers become null. Existing calls stay as they are.

The bridge hands the page one value per call. The header comment says that getters return primitives directly or JSON text that the page must parse, and there is no call that returns several player values together. A page that wants to redraw its controls therefore makes one crossing from JavaScript for the time, another for the duration, another for fullscreen, and so on.

That has two costs. The first is the number of crossings, since a JavascriptInterface call is synchronous and the script waits for each result. The second is drift: playback continues between the calls, so a duration read late in the sequence can belong to a different moment than the time read at its start. A single call removes most of the waiting and makes the window in which the values can diverge much shorter.

I do not want to promise more than that. The new method reads the player on the thread that JavaScript calls in on, one value after another, so it is not an atomic snapshot. Making it atomic would mean moving the reads to the main scope and blocking the caller until they finish, and blocking a WebView call on the main thread risks a deadlock. The shorter window is enough for drawing controls.

The method is getPlayerState, and it returns a JSON object whose top-level keys are group names. I prefer groups to one flat object because audio and video both have a quality, a list of available qualities, playback data and a buffer length. A flat object would need prefixes on all of those keys. Groups also give the page a natural unit to ask for.

Asking for part of the state matters because the groups do not cost the same. The cast group is two booleans, while the audio and video groups serialize lists of tracks or qualities. A page that only moves a seek bar should not pay for those lists on every tick. The sections argument is therefore a JSON array of names, decoded with JsonConverter.webUi in the way the header describes for setters that take structured values. Null means every group.

To keep the selection simple, I hold the groups in a map from name to a function that builds the group. Filtering that map by the requested names means that groups that were not requested are never built, so their getters are not called at all. It also keeps the list of names in one place. The order in the output follows the map and not the order of the request, which is harmless because the page looks the groups up by key.

Unknown names need a decision. Throwing would make a page written for a newer bridge fail completely on an older one, although most of its request could be answered. I leave unknown names out of the result, so the page can detect them by the missing key. Malformed JSON is different, because then there is no request to answer, and decodeFromString throws.

Each group reads its values through the existing getters instead of going to the player again. The duration shows why: getDuration uses coerceAtLeast(0.0), so a player duration of -1.0 is reported as 0.0. If the playback group read player.duration itself, it would have to repeat that rule, and the two answers could drift apart later. Through the getter, the single call and the separate call apply the same rule.

Some getters return JSON text already, for example getAudio and getAvailableSubtitles. Putting that text into the object as a string would force the page to parse twice. A small helper parses the text and inserts the resulting element, so the page receives real nested objects and arrays. Encoding and then parsing again is some extra work, and encoding directly to an element would avoid it. I accept the cost because it reuses exactly what the getters produce, and a page that refreshes often can leave the heavy groups out.

Numbers need care as well. As a plain return value, an infinite duration reaches JavaScript as a number without trouble, and a live stream can probably produce one. Inside JSON text it would be written as the bare word Infinity, and JSON.parse rejects the whole document because of it. The second helper therefore writes null for any number that is infinite or NaN. It accepts Number, so the playback speed, which is a Float, goes through it as well as the Double values.

Two inputs show the result. Today a page that wants time and duration makes two calls, and with a current time of 12.5 and a player duration of -1.0 it gets 12.5 and 0.0. With getPlayerState and the argument ["playback"], one call returns an object whose only key is playback, in which currentTime is 12.5 and duration is 0.0. If the player duration is infinite, getDuration still returns infinity, while duration inside the playback group is null.

The second input is ["view","other"]. The name other matches no group, so the result contains only view, with isFullscreen, isPictureInPicture and isPictureInPictureAvailable. An empty array gives an empty object, because no group was requested. Null, by contrast, gives all seven groups, and the method's documentation should say so to keep the two cases from being confused.

Nothing that already exists has to change its behaviour. The constructor keeps its parameters, so WebUiManager can go on creating and disposing the bridge as it does now. The group builders and helpers are private and carry no JavascriptInterface annotation, so the page sees exactly one additional method. The new method launches nothing on the scope, so cancelling the scope in dispose does not affect it. The player config, the source config and the UI settings stay behind their own getters, because they describe the setup and not the playing state. The header comment should mention the combined call.

Tests should use a fake player and parse the returned text instead of comparing strings. They should pin down that null yields all seven groups, that a single name yields only that group without reading the player's other values, and that unknown names and an empty array behave as described. A negative duration should come out as 0.0 and an infinite one as null, with text that still parses. One test should check that a track list arrives as a JSON array and not as a quoted string, and one that a player without a selected audio track gives null for the track.

@@ -2,6 +2,8 @@
  * Exposes a player, its fullscreen and picture-in-picture controls, casting, ad click tracking and
  * web UI settings to JavaScript in a WebView through @JavascriptInterface methods. Getters return
  * primitives directly or JSON text encoded with JsonConverter.webUi, which the page must parse.
+ * getPlayerState gathers the values of many getters into one JSON object, so that a page can
+ * refresh itself with a single call.
  * Setters that take structured values decode JSON the same way. Play, pause, seek, timeShift,
  * skipAd and click-through reporting are launched on a coroutine scope owned by this bridge, while
  * the other calls run on whatever thread JavaScript uses to call in. UI lifecycle callbacks from
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -43,6 +49,20 @@
 ) : PlayerUiListener, Disposable {
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
+    /**
+     * The sections of [getPlayerState] by the name the page uses for them. A section is only built
+     * when it is requested, so the page does not pay for track lists it did not ask for.
+     */
+    private val stateSections: Map<String, () -> JsonObject> = mapOf(
+        "playback" to ::playbackState,
+        "audio" to ::audioState,
+        "video" to ::videoState,
+        "subtitles" to ::subtitleState,
+        "view" to ::viewState,
+        "cast" to ::castState,
+        "vr" to ::vrState,
+    )
+
     @JavascriptInterface
     fun play() {
         // Fire-and-forget: JavaScript gets no result and the call returns before play has run.
@@ -101,6 +121,18 @@
         player.setAudioQuality(qualityId)
     }
 
+    /**
+     * Builds the "audio" section of [getPlayerState].
+     */
+    private fun audioState(): JsonObject = buildJsonObject {
+        putEncoded("track", getAudio())
+        putEncoded("availableTracks", getAvailableAudio())
+        putEncoded("quality", getAudioQuality())
+        putEncoded("availableQualities", getAvailableAudioQualities())
+        putEncoded("playbackData", getPlaybackAudioData())
+        putFinite("bufferLength", getAudioBufferLength())
+    }
+
     @JavascriptInterface
     fun getAvailableVideoQualities() =
         JsonConverter.webUi.encodeToString(player.availableVideoQualities)
@@ -117,12 +149,41 @@
     }
 
     /**
+     * Builds the "video" section of [getPlayerState].
+     */
+    private fun videoState(): JsonObject = buildJsonObject {
+        putEncoded("quality", getVideoQuality())
+        putEncoded("availableQualities", getAvailableVideoQualities())
+        putEncoded("playbackData", getPlaybackVideoData())
+        putFinite("bufferLength", getVideoBufferLength())
+        put("droppedFrames", getDroppedVideoFrames())
+    }
+
+    /**
      * A negative duration is reported as zero. For example, -1.0 becomes 0.0, while 120.5 stays
      * 120.5.
      */
     @JavascriptInterface
     fun getDuration(): Double = player.duration.coerceAtLeast(0.0)
 
+    /**
+     * Builds the "playback" section of [getPlayerState]. Like the other sections it reads through
+     * the getters of this bridge, so rules such as the lower bound of the duration apply here too.
+     */
+    private fun playbackState(): JsonObject = buildJsonObject {
+        putFinite("currentTime", getCurrentTime())
+        putFinite("duration", getDuration())
+        putFinite("timeShift", getTimeShift())
+        putFinite("maxTimeShift", getMaxTimeShift())
+        putFinite("playbackSpeed", getPlaybackSpeed())
+        put("isLive", isLive())
+        put("isStalled", isStalled())
+        put("isPaused", isPaused())
+        put("isPlaying", isPlaying())
+        put("isMuted", isMuted())
+        put("volume", getVolume())
+    }
+
     @JavascriptInterface
     fun getTimeShift(): Double = player.timeShift
 
@@ -138,6 +199,14 @@
     @JavascriptInterface
     fun setSubtitle(identifier: String?) {
         player.setSubtitle(identifier)
+    }
+
+    /**
+     * Builds the "subtitles" section of [getPlayerState].
+     */
+    private fun subtitleState(): JsonObject = buildJsonObject {
+        putEncoded("track", getSubtitle())
+        putEncoded("availableTracks", getAvailableSubtitles())
     }
 
     @JavascriptInterface
@@ -240,6 +309,15 @@
         userInterface.exitPictureInPicture()
     }
 
+    /**
+     * Builds the "view" section of [getPlayerState].
+     */
+    private fun viewState(): JsonObject = buildJsonObject {
+        put("isFullscreen", isFullscreen())
+        put("isPictureInPicture", isPictureInPicture())
+        put("isPictureInPictureAvailable", isPictureInPictureAvailable())
+    }
+
     @JavascriptInterface
     fun castVideo() {
         cast.castVideo()
@@ -258,6 +336,14 @@
     @JavascriptInterface
     fun isCasting(): Boolean {
         return cast.isCasting
+    }
+
+    /**
+     * Builds the "cast" section of [getPlayerState].
+     */
+    private fun castState(): JsonObject = buildJsonObject {
+        put("isCastAvailable", isCastAvailable())
+        put("isCasting", isCasting())
     }
 
     @JavascriptInterface
@@ -312,6 +398,17 @@
     @JavascriptInterface
     fun disableGyroscope() {
         player.vr.isGyroscopeEnabled = false
+    }
+
+    /**
+     * Builds the "vr" section of [getPlayerState].
+     */
+    private fun vrState(): JsonObject = buildJsonObject {
+        put("isStereo", getStereo())
+        put("isGyroscopeEnabled", isGyroscopeEnabled())
+        putEncoded("viewingDirection", getViewingDirection())
+        putFinite("viewingDirectionChangeThreshold", getViewingDirectionChangeThreshold())
+        putFinite("viewingDirectionChangeEventInterval", getViewingDirectionChangeEventInterval())
     }
 
     @JavascriptInterface
@@ -373,6 +470,47 @@
         return JsonConverter.webUi.encodeToString(thumbnail)
     }
 
+    // region: Player state
+    /**
+     * Returns the current player state as one JSON object with a nested object per section. The
+     * sections are "playback", "audio", "video", "subtitles", "view", "cast" and "vr".
+     *
+     * [sections] is a JSON array of the section names to include. For example, `["playback"]`
+     * returns only the playback section and `[]` returns "{}", while null returns every section.
+     * Names that are not known are left out of the result.
+     *
+     * The values are read one after another on the calling thread, so the player can still change
+     * between the first and the last of them.
+     */
+    @JavascriptInterface
+    fun getPlayerState(sections: String?): String {
+        // Malformed JSON makes decodeFromString throw, there is no request to answer then.
+        val requested = sections?.let { JsonConverter.webUi.decodeFromString<Set<String>>(it) }
+
+        return buildJsonObject {
+            stateSections
+                .filterKeys { requested == null || it in requested }
+                .forEach { (name, buildSection) -> put(name, buildSection()) }
+        }.toString()
+    }
+
+    /**
+     * Adds JSON text returned by one of the getters as a nested element, so that the page does not
+     * have to parse it a second time.
+     */
+    private fun JsonObjectBuilder.putEncoded(key: String, encoded: String?) {
+        put(key, encoded?.let { Json.parseToJsonElement(it) } ?: JsonNull)
+    }
+
+    /**
+     * JSON has no notation for infinite or NaN numbers, and a single one would make the whole text
+     * unparsable for the page. They are written as null instead.
+     */
+    private fun JsonObjectBuilder.putFinite(key: String, value: Number) {
+        put(key, value.takeIf { it.toDouble().isFinite() })
+    }
+    // endregion
+
     // region: Disposable
     override fun dispose() {
         // After cancel, launched coroutines that have not started never run their bodies, and
